The parcel tests check a photo field only with its hide-when-not-editable flag switched on. A photo field that should stay visible could come back hidden and no test would notice. Cover the switched-off case too, so that both states are known to survive the trip.

The existing photo test ends with assertTrue(copy.isHiddenWhenNotEditable), then checks the tag and the requisite type. That pins down one of the two values the flag can take. A boolean carried through a parcel can go wrong in two directions, and a check on true catches only the loss of a set flag. If the reading side produced true whatever had been written, this test would still pass.

Take a field built from PhotoRequisite("passport_photo", 2, 3). With the flag true, a CREATOR that always yields true gives the expected copy, so assertTrue holds and the fault stays hidden. With the flag false, the same CREATOR gives a copy whose isHiddenWhenNotEditable is true, and assertFalse fails. With a correct CREATOR the second copy has false, and both tests pass. On screen, the fault would probably mean that a photo disappears as soon as the profile is not being edited.

I prefer a separate test to a second round trip inside the present one. A failure then names the state that broke, and the checks on the set flag stay as they are. I pass isHiddenWhenNotEditable = false explicitly instead of relying on a default, because the subject is the value that travels, and the test should keep its meaning if a default ever changes. assertFalse needs its own import beside assertTrue, and it reads better than comparing with a literal false.

The new test also repeats the checks on the requisite, the tag "passport_photo" and RequisiteType.PHOTO. A cleared flag must not disturb the rest of the block, and a flag read from the wrong place in the parcel could also damage a neighbouring value. It uses roundTrip with the same CREATOR, so both states take the same path. Only test code is involved, and I expect the case to pass if the field already reads back the value it wrote.

@@ -17,6 +17,7 @@
 import com.zenberel.delivery.model.user.requisites.structure.RequisiteType
 import com.zenberel.delivery.model.user.requisites.structure.TextRequisite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,22 @@
     }
 
     @Test
+    fun photoFieldKeepsItsFlagWhenItIsOff() {
+        val photo = PhotoRequisite("passport_photo", 2, 3)
+        // A CREATOR that always set the flag would pass a check on true alone, so false makes the
+        // trip as well.
+        val copy = roundTrip(
+            ProfileSettingsPhotoField(photo, isHiddenWhenNotEditable = false),
+            ProfileSettingsPhotoField.CREATOR
+        )
+        assertFalse(copy.isHiddenWhenNotEditable)
+        // The rest of the block does not depend on the flag.
+        assertEquals(photo, copy.requisite)
+        assertEquals("passport_photo", copy.tag)
+        assertEquals(RequisiteType.PHOTO, copy.requisite.type)
+    }
+
+    @Test
     fun fullNameFieldKeepsItsRequisitesInOrder() {
         val first = TextRequisite("first_name", 4)
         val last = TextRequisite("last_name", 5)
